Keep the chosen call-theme button when the button list is loaded again. Today every load marks and publishes the first button, while `selectedIndex` still holds the user's earlier choice. The choice is lost, and the next selection can leave two buttons marked.

After a reload, the same button should be selected, even if the config now lists it at another position. If it is gone, select the first one. An in-range index set before the first load should be honoured. `selectedIndex` must always match the marked button after a non-empty load, and `previousIndex` should then hold the index from before it.

`loadButtons` clears `buttonList`, parses the `call_theme_button` config value, and, if the result is not empty, sets `buttons[0].isSelected`, fills `buttonList` and publishes `buttons[0]`. It never looks at `selectedIndex` and never writes to it. That works for the first load, when the index is normally 0. On any later load, the marked button and the stored index can disagree.

Suppose the config holds entries A, B and C, and the user has moved to index 2. A second load creates new `Button` objects, marks A and publishes A, but `selectedIndex` is still 2. If the user then picks index 1, the setter records `previousIndex` 2, clears C, which was not marked, and marks B. A stays marked as well, so the list has two selected buttons. A reload is realistic: `PhoneCallDetailActivity` gets this view model through `viewModels()` and calls `loadButtons()`. If that call is made during creation, it probably runs again after a rotation, while the view model survives.

Resetting `selectedIndex` to 0 on every load would cure the double marking, but it would still throw away the user's choice. Keeping only the index would be better, yet remote config can insert or reorder entries, and index 2 would then quietly point at a different theme. What I want to preserve is the button, so I need something that identifies it across two parses.

Comparing `Button` objects is a poor basis for that. Each load builds new ones, `isSelected` changes on them during use, and I would have to check how the class defines equality. `parseButtons` already turns each array element into a string before passing it to Gson. That string comes only from the config and is unaffected by selection, so it serves as the identity. I make `parseButtons` return each button paired with this text, and `loadButtons` unzips the pairs into `buttonSources` and the list it publishes. The parse failure rule stays as it is: an exception still gives an empty list, never a partial one.

The setter is the right place to remember the choice, because every selection passes through it. It stores `buttonSources.getOrNull(value)` in `selectedSource`. An out-of-range index therefore stores null, meaning that no button is known. `loadButtons` then assigns `selectedIndex` instead of marking and publishing a button by itself, so the index, the `isSelected` flag and the published button all come from one path. The selected button is still published before the list, as it is now.

A new helper, `restoredIndex`, decides the position. If `selectedSource` is known and the entry at the current index has the same text, it keeps that index, which also settles the case of two identical entries. Otherwise it takes the first matching entry, and if there is none, `indexOf` gives -1, which is raised to 0. If no source is known, it uses `selectedIndex` when that is in range and 0 when it is not. This means that an index set to 2 before the first load of three entries now selects the third button, where today the first one is marked.

With the new code, reloading A, B, C after choosing index 2 marks and publishes C, and `selectedIndex` stays 2. Picking index 1 afterwards clears C and marks B, so only B is selected. If the reload returns C, A, B instead, C is found at index 0 and `selectedIndex` becomes 0. If it returns only A and B, C is gone, so A is selected and the index is again 0. On an ordinary first load with index 0, the first button is marked and published exactly as before.

An empty or unparsable config needs some care. `buttonSources` has to be replaced outside the `isNotEmpty` check; otherwise the setter could record text from a list that no longer exists. `selectedSource`, however, is left alone by an empty load, so a later successful load can still find the user's button. Going through the setter has one side effect: `previousIndex` takes the index from before the load, so it equals `selectedIndex` when the position has not changed. Any code that reads `previousIndex` between a reload and the next selection should be checked, but the list is republished at that point anyway, so the old value probably has little use there.

Tests should pin down the reload with the same entries, with reordered entries, with the chosen entry removed, and with an empty result between two good ones. Each test should assert `selectedIndex`, the published button and that exactly one button in a non-empty list has `isSelected` set. Two more cases are worth having: identical entries, where the index must not jump to the first copy, and an index set before the first load, both in range and out of range. The tests need a way to control what `RemoteConfig.getInstance()` returns, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Holds the call-theme button list for a screen. loadButtons reads a JSON array from remote config
- * and parses it into buttons. It marks the first button as selected and publishes both the list
- * and the selection. After that, setting selectedIndex moves the selection by flipping isSelected
- * on the old and new buttons and republishing the chosen one.
+ * and parses it into buttons. It selects the button that was selected before the load, or the
+ * first one if that button is gone, and publishes both the list and the selection. After that,
+ * setting selectedIndex moves the selection by flipping isSelected on the old and new buttons
+ * and republishing the chosen one.
  */
 package app.viewmodel2
 
@@ -23,6 +24,13 @@
 
     private var buttonList: MutableList<Button> = mutableListOf()
 
+    // Config text of each button in buttonList, at the same index.
+    private var buttonSources: List<String> = emptyList()
+
+    // Config text of the selected button, or null if none is known. It is kept when the list is
+    // cleared, so that the next load can find the button again.
+    private var selectedSource: String? = null
+
     private val mutableSelectedButton = MutableUiLiveData<Button>()
     val selectedButtonLive: LiveData2<Button> = mutableSelectedButton
 
@@ -35,6 +43,7 @@
         set(value) {
             previousIndex = field
             field = value
+            selectedSource = buttonSources.getOrNull(value)
             buttonList.getOrNull(previousIndex)?.isSelected = false
             buttonList.getOrNull(value)?.let {
                 it.isSelected = true
@@ -46,22 +55,35 @@
         private set
 
     /**
+     * Pairs each button with the config text it was parsed from.
      * Null input or any parse failure returns an empty list, never a partial one.
      */
-    private fun parseButtons(json: String?): ArrayList<Button> {
+    private fun parseButtons(json: String?): ArrayList<Pair<String, Button>> {
         val gson = Gson()
-        val buttons = ArrayList<Button>()
-        if (json == null) return buttons
+        val parsed = ArrayList<Pair<String, Button>>()
+        if (json == null) return parsed
         try {
             val jsonArray = JSONArray(json)
             for (i in 0 until jsonArray.length()) {
                 val obj = jsonArray.optJSONObject(i).toString()
-                buttons.add(gson.fromJson(obj, Button::class.java))
+                parsed.add(obj to gson.fromJson(obj, Button::class.java))
             }
         } catch (e: Exception) {
             return ArrayList()
         }
-        return buttons
+        return parsed
+    }
+
+    /**
+     * Position of the selected button in the list just loaded, or 0 if it is gone. The current
+     * index wins if its entry still matches, so identical entries are not mixed up. If no button
+     * is known yet, the current index is used when it is in range.
+     */
+    private fun restoredIndex(): Int {
+        val source = selectedSource
+            ?: return if (selectedIndex in buttonSources.indices) selectedIndex else 0
+        if (buttonSources.getOrNull(selectedIndex) == source) return selectedIndex
+        return buttonSources.indexOf(source).coerceAtLeast(0)
     }
 
     fun loadButtons() {
@@ -70,12 +92,14 @@
             buttonList.clear()
             val customButton =
                 RemoteConfig.getInstance().getString("call_theme_button")
-            val buttons = parseButtons(customButton)
+            val (sources, buttons) = parseButtons(customButton).unzip()
+            buttonSources = sources
             // An empty result is still published below, so observers can show an empty state.
             if (buttons.isNotEmpty()) {
-                buttons[0].isSelected = true
                 buttonList.addAll(buttons)
-                mutableSelectedButton.value = buttons[0]
+                // The setter marks and publishes the button. It also moves the index from before
+                // the load into previousIndex.
+                selectedIndex = restoredIndex()
             }
             mutableButtons.value = buttons
             loading = false
